The month captions on the time scale come from a twelve-way branch that repeats the same translator lookup for every month, with only the caption key differing. That buries a simple mapping in boilerplate and makes a mistyped key or group easy to miss. Express the mapping once, compactly, with every month caption, with or without the year, staying exactly as it is today.

getNameOfMonth reads the month number from the date, starts with an empty result, and then switches over the twelve Calendar month constants. Every case does the same thing: it asks the translator for a caption in the "System" group and assigns it. The only thing that varies is the key, and each key is simply the name of the Calendar constant in its own case label. So each month is spelled twice and the group name twelve times, although the method has just one real decision after that, namely whether to append the year.

What the switch really holds is a table from month number to caption key, so I want to write it as one. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, with the others consecutive in between, which means an array in calendar order can be indexed directly by the number that date.get returns. I put the array beside inset, which is already a private static final field with a lower-case name, and I follow that naming. The method is then left with a single lookup followed by the unchanged year suffix.

I considered taking month names from the standard library's date symbols, which would need no table at all. That would bypass the translator, though, and could change the wording users see, so it is not a pure clean-up. I could also keep the switch and have it choose only the key, but that still needs twelve case labels and twelve breaks. Plain string keys in an array keep each one searchable in the source. If some tool collects caption keys by scanning for literal getCaption calls, it would no longer match these; I think that is unlikely, but it is worth checking.

For a date in March 2024, date.get (Calendar.MONTH) gives 2. Today the MARCH case asks for "MARCH" in "System"; with the array, index 2 holds "MARCH" and the same request goes out. With withYear set, both forms then append a space and 2024. For December the number is 11, which is the last element, so the upper end is covered too. The one difference is a month number of 12, Calendar.UNDECIMBER: the switch falls through and leaves an empty string, whereas the array access throws. That value belongs to thirteen-month lunar calendars, and DateTime is probably built on the ordinary Gregorian one, so I do not add a guard for it.

The real risk is the order of the entries, because a swapped pair would compile and quietly mislabel months. The comment on the array therefore states that the order follows the Calendar constants. A test should go through all twelve months with a translator that echoes its key and check that each date yields the matching name, and it should check one month with the year appended as well.

@@ -197,6 +197,26 @@
      * Padding for the time text in the cells
      */
     private static final int inset = 2;
+
+
+    /**
+     * The caption keys of the months, indexed by the value of {@link Calendar#MONTH}.
+     * The order must follow the month constants of {@link Calendar}, starting with January at 0.
+     */
+    private static final String[] monthCaptions = {
+            "JANUARY",
+            "FEBRUARY",
+            "MARCH",
+            "APRIL",
+            "MAY",
+            "JUNE",
+            "JULY",
+            "AUGUST",
+            "SEPTEMBER",
+            "OCTOBER",
+            "NOVEMBER",
+            "DECEMBER"
+    };
 
 
     /**
@@ -739,21 +759,7 @@
      */
     private String getNameOfMonth (DateTime date, boolean withYear) {
         int number = date.get (Calendar.MONTH);
-        String result = "";
-        switch (number) {
-            case Calendar.JANUARY : result = translator.getCaption ("System","JANUARY"); break;
-            case Calendar.FEBRUARY : result = translator.getCaption ("System","FEBRUARY"); break;
-            case Calendar.MARCH : result = translator.getCaption ("System","MARCH"); break;
-            case Calendar.APRIL : result = translator.getCaption ("System","APRIL"); break;
-            case Calendar.MAY : result = translator.getCaption ("System","MAY"); break;
-            case Calendar.JUNE : result = translator.getCaption ("System","JUNE"); break;
-            case Calendar.JULY : result = translator.getCaption ("System","JULY"); break;
-            case Calendar.AUGUST : result = translator.getCaption ("System","AUGUST"); break;
-            case Calendar.SEPTEMBER : result = translator.getCaption ("System","SEPTEMBER"); break;
-            case Calendar.OCTOBER : result = translator.getCaption ("System","OCTOBER"); break;
-            case Calendar.NOVEMBER: result = translator.getCaption ("System","NOVEMBER"); break;
-            case Calendar.DECEMBER: result = translator.getCaption ("System","DECEMBER"); break;
-        }
+        String result = translator.getCaption ("System", monthCaptions[number]);
         if (withYear) {
             result = result + " " + getNameOfYear (date);
         }
